The sun path view shows the stick's shadow only at the one time that is set, so it is hard to see how the shadow moves through the day. That movement is what a sundial is built on. The view should also draw, on the ground, the curve the tip of the stick's shadow follows while the sun is up. Each whole clock hour should be marked on that curve so that the times can be read off. The existing horizon, path, sun and current shadow should look as they do now, and nothing should appear while the sun is down.

Today the model draws, in order, the horizon circle, the two cross lines, the stick, the sun's path over a whole turn of hour angle, the sun point at the set time, and one shadow line. The shadow is computed inline at the end of draw. It takes the horizontal length of the sun direction with Math.hypot on the x and z components and skips the shadow unless direction[1] > 0 and that length exceeds 1e-6. It then makes the shadow STICK_HEIGHT * horizontal / direction[1] long, capped at RADIUS, pointing opposite to the sun on the ground. Only the hour passed to setTime ever gets a shadow. A user moving the time has to remember earlier positions to see the shape of the day's shadow, and the model never shows the day's shadow curve that a sundial is read against.

I want two more things on the ground. The first is the trace of the shadow tip over the same hour angles the path already samples. The second is a small point at the tip for each whole clock hour. Both need the same calculation the single shadow already does. So I pull that calculation into a private static helper, shadowTip, that takes a sun direction and returns the tip position on the ground, or null when the sun is at or below the horizon or practically overhead. Its test is the exact negation of the present one, direction[1] <= 0 || horizontal <= 1e-6, so the current shadow appears in exactly the same cases. The comment that explains the length and the cut at the horizon moves onto the helper, because the inline code it described becomes a call. The current shadow then draws from the origin to the returned tip, with the same colour and vertex count as before.

For the trace I reuse the loop that fills path. Each sample's direction is already computed there, so I ask shadowTip for it and, when it is not null, put the tip into a new buffer and count it. The buffer holds CIRCLE_STEPS + 1 points, like path, because at most every sample can contribute. The strip is drawn with the counted number of vertices, and only when there are at least two, since a line strip of one vertex draws nothing useful. I considered a separate loop with its own step count, but the path sampling is already there and matches the yellow curve the user sees.

Can a single line strip over only the accepted samples draw a wrong segment across a gap? The altitude is sin φ sin δ + cos φ cos δ cos h. For latitudes within ±90 the factor cos φ cos δ is not negative, so the altitude falls as |h| grows. The set of hour angles with the sun up is therefore one interval around h = 0, and the samples from -180 to 180 that pass form one run. Under midnight sun every sample passes, and the endpoints at -180 and 180 are the same point, so the strip simply closes on itself. At the poles the altitude is constant, so either all samples pass or none do. The one sample that can drop out in the middle is the one with the sun overhead. There the strip joins its two neighbours through a point near the stick, which is where the tip really passes.

The hour marks follow the way the sun point is placed: the hour angle for clock hour k is 15 * (k + timeCorrection - 12). I loop k over 0 to 23 through a new HOURS constant, keep the tips that exist and draw them as points at half the sun's point size, in a paler blue than the shadow. I draw the trace and the marks after the path and before the sun. The sun section already calls glPointSize(pointSize) before its own point, so the smaller size set for the marks never affects it. Clock hours rather than solar hours are marked because the user sets clock time, and that keeps the marks consistent with the sun point: at the set hour, if it is whole, the current shadow ends exactly on a mark.

Near sunrise and sunset the shadow is longer than RADIUS, and shadowTip caps it just as the current shadow is capped. The ends of the trace, and any early or late marks, therefore sit on the horizon circle in the right direction. I keep that rather than dropping those points. It matches the existing shadow, keeps the curve continuous, and a point on the rim reads naturally as a shadow running off the ground that is shown.

Take latitude 13, declination 13 and timeCorrection 0. At hour 9 the hour angle is -45 degrees. The direction comes out at about east 0.689, up 0.722 and z -0.064, the horizontal length is 0.692, and the shadow length is 0.3 * 0.692 / 0.722 ≈ 0.288, below the cap. Today that gives a shadow line to about (-0.286, 0, 0.027), pointing west and a little south. After the change that same line is drawn, and the tip also appears as the mark for k = 9 and lies on the trace.

At noon in the same place the sun is straight overhead. The horizontal length is near zero, so there is no shadow now and none after the change, and k = 12 gets no mark. For the trace, cos H0 = -tan 13° · tan 13° ≈ -0.053, so the sun is up for |h| below about 93 degrees. Samples every 3.75 degrees therefore pass from h = -90 to 90. That is 49 samples minus the noon one, 48 vertices in the strip. At h = ±90 the altitude is only about 0.05, so the raw length of roughly 5.9 is capped to 0.9 and the strip ends on the rim. The hour marks are k = 6 to 18 without 12, twelve points.

The new buffers are allocated in init next to the others: the trace with (CIRCLE_STEPS + 1) * 3 floats and the marks with HOURS * 3. Each is reset with position(0) before it is filled and again before it is drawn, as path and sun already are. The class comment lists what is drawn, so it needs the trace and the marks added. Nothing public changes: setLocation, setTime, init and draw keep their signatures, and the surface view keeps calling them the same way.

A caller that records the draw calls will now see two more glDrawArrays calls on days with the sun up, between the path and the sun. The trace is a line strip and the marks are points. That is the difference the feature asks for. The horizon, cross lines, stick, path, sun and shadow calls keep their vertices, colours and relative order.

A test should pin down several things. For latitude 13 and declination 13 at hour 9, the shadow tip should be unchanged at about (-0.286, 0, 0.027). The trace should have 48 vertices, all with y = 0 and none farther than RADIUS from the stick. The hour marks should number twelve, and the point at k = 9 should coincide with the shadow tip. A further case with the sun below the horizon all day, for example latitude 80 and declination -20, should draw neither the trace nor the marks nor the shadow.

@@ -10,7 +10,8 @@
 
 /**
  * One day's sun path above a place, in OpenGL ES 1: the horizon with its north-south and east-west
- * lines, a stick at the centre, the sun's path, the sun at the set time and the stick's shadow.
+ * lines, a stick at the centre, the sun's path, the sun at the set time, the stick's shadow, and
+ * the curve its tip traces on the ground over the day with a mark at each whole clock hour.
  * Model axes: x east, y up, z south, inside the radius of about 1 that the renderer shows.
  */
 public class SunPathModel {
@@ -18,6 +19,7 @@
     private static final float RADIUS = 0.9f;
     private static final float STICK_HEIGHT = 0.3f;
     private static final int CIRCLE_STEPS = 96;
+    private static final int HOURS = 24;
 
     private float latitude;
     private float declination;
@@ -31,6 +33,8 @@
     private FloatBuffer path;
     private FloatBuffer sun;
     private FloatBuffer shadow;
+    private FloatBuffer shadowTrace;
+    private FloatBuffer hourMarks;
 
     /**
      * Latitude and declination in degrees; timeCorrection in hours, added to clock time to give
@@ -65,6 +69,8 @@
         path = buffer((CIRCLE_STEPS + 1) * 3);
         sun = buffer(3);
         shadow = buffer(6);
+        shadowTrace = buffer((CIRCLE_STEPS + 1) * 3);
+        hourMarks = buffer(HOURS * 3);
     }
 
     /**
@@ -80,6 +86,21 @@
         return new float[]{(float) east, (float) up, (float) -north};
     }
 
+    /**
+     * Where the tip of the stick's shadow lies on the ground for the sun in the given direction.
+     * The shadow points away from the sun, stick height / tan(altitude) long, cut at the horizon.
+     * Null while the sun is below the horizon or straight overhead.
+     */
+    private static float[] shadowTip(float[] direction) {
+        double horizontal = Math.hypot(direction[0], direction[2]);
+        if (direction[1] <= 0 || horizontal <= 1e-6) {
+            return null;
+        }
+        double length = Math.min(STICK_HEIGHT * horizontal / direction[1], RADIUS);
+        return new float[]{(float) (-direction[0] / horizontal * length), 0,
+                (float) (-direction[2] / horizontal * length)};
+    }
+
     private static void draw(GL10 gl, FloatBuffer vertices, int mode, int count, float r, float g, float b) {
         gl.glColor4f(r, g, b, 1);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
@@ -92,12 +113,40 @@
         draw(gl, stick, GL10.GL_LINES, 2, 1, 1, 1);
 
         path.position(0);
+        shadowTrace.position(0);
+        int traced = 0;
         for (int i = 0; i <= CIRCLE_STEPS; i++) {
             float[] direction = sunDirection(360.0 * i / CIRCLE_STEPS - 180);
             path.put(RADIUS * direction[0]).put(RADIUS * direction[1]).put(RADIUS * direction[2]);
+            float[] tip = shadowTip(direction);
+            if (tip != null) {
+                shadowTrace.put(tip);
+                traced++;
+            }
         }
         path.position(0);
         draw(gl, path, GL10.GL_LINE_STRIP, CIRCLE_STEPS + 1, 1, 1, 0);
+
+        // The sun is up over one run of hour angles, so the accepted tips form a single strip.
+        if (traced > 1) {
+            shadowTrace.position(0);
+            draw(gl, shadowTrace, GL10.GL_LINE_STRIP, traced, 0.2f, 0.2f, 0.6f);
+        }
+
+        hourMarks.position(0);
+        int marked = 0;
+        for (int k = 0; k < HOURS; k++) {
+            float[] tip = shadowTip(sunDirection(15 * (k + timeCorrection - 12)));
+            if (tip != null) {
+                hourMarks.put(tip);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            hourMarks.position(0);
+            gl.glPointSize(pointSize / 2);
+            draw(gl, hourMarks, GL10.GL_POINTS, marked, 0.6f, 0.6f, 1);
+        }
 
         float[] direction = sunDirection(15 * (hour + timeCorrection - 12));
         sun.position(0);
@@ -105,13 +154,11 @@
         gl.glPointSize(pointSize);
         draw(gl, sun, GL10.GL_POINTS, 1, 1, 0.65f, 0);
 
-        // The shadow points away from the sun, stick height / tan(altitude) long, cut at the horizon.
-        double horizontal = Math.hypot(direction[0], direction[2]);
-        if (direction[1] > 0 && horizontal > 1e-6) {
-            double length = Math.min(STICK_HEIGHT * horizontal / direction[1], RADIUS);
+        // The shadow at the set time, from the foot of the stick to its tip.
+        float[] tip = shadowTip(direction);
+        if (tip != null) {
             shadow.position(0);
-            shadow.put(new float[]{0, 0, 0, (float) (-direction[0] / horizontal * length), 0,
-                    (float) (-direction[2] / horizontal * length)}).position(0);
+            shadow.put(new float[]{0, 0, 0, tip[0], tip[1], tip[2]}).position(0);
             draw(gl, shadow, GL10.GL_LINES, 2, 0.2f, 0.2f, 0.9f);
         }
     }
